When a rewarded video fails to load, the listener asks for a new load exactly 3000 ms later, every time and without end. If there is no network or no fill for a long stretch, the game keeps sending a load request every few seconds for the whole session. A retry that is still waiting is also never cancelled, so a close or a show failure in that window leads to a second load request. Retries should slow down while failures continue, return to the short first wait once an ad fills, and never overlap another load.

Today the manual-load listener handles a failed load in onAdLoadFailed. It logs the error code and message, then posts an anonymous Runnable to UIHandler with postDelayed and a fixed 3000 ms delay. That Runnable calls IronSource.loadRewardedVideo. The videoLoadError event goes to the game straight away with a plain post. Nothing records how many failures came before, so the tenth failure in a row gets the same 3000 ms wait as the first. If the fill problem lasts, for example because the device is offline or the mediation has nothing to serve, the loop goes on for as long as the app runs: fail, wait three seconds, load, fail again.

There is a second, smaller problem. Each retry Runnable is a fresh anonymous object, and the class keeps no reference to it, so nothing can take it back out of the queue. onAdShowFailed and onAdClosed both call IronSource.loadRewardedVideo directly. If either fires while a retry is still waiting, two loads are requested: the immediate one and the delayed one. The same is true if an ad becomes ready through some other path while a retry is pending. The retry still fires and asks for a load the SDK does not need. Both problems come from the same gap. The class claims, in its header comment, to hold no ad state of its own, and reload scheduling really does need a little state.

What I want is a backoff with a single pending retry. The first failure waits 3000 ms as it does now, so the common case of one transient failure behaves exactly as before. Each further failure in a row doubles the wait, and the wait is capped at 60000 ms, so a long outage still gets retried about once a minute rather than every three seconds. When onAdReady arrives, the run of failures is over. The counter goes back to zero and any retry that is still queued is removed.

I keep the retry as one Runnable stored in a final field instead of creating a new one per failure. With a stable reference, UIHandler.removeCallbacks can cancel exactly that task. Then the invariant "at most one retry waiting" holds by construction: every time a retry is scheduled, the old one is removed first, and every time a load is started directly, the waiting one is removed too. The code already suggests another option, which is to keep the anonymous Runnable and check a flag inside it before loading. That would leave dead tasks in the main looper's queue and would need a flag and a counter kept in step. removeCallbacks is simpler and is the tool Handler already offers.

The direct loads in onAdShowFailed and onAdClosed go through a small private requestLoad helper. It first removes the pending retry and then calls IronSource.loadRewardedVideo. It still runs synchronously on the calling thread, so the comment in onAdClosed that says the reload runs before the close event is posted stays true, and the order of the close runnable is unchanged. The retry Runnable calls the same helper when it fires. Removing itself at that moment is harmless, because the Handler has already taken it off the queue.

Threading needs a moment's thought. IronSource callbacks can arrive on a thread other than main, and the retry fires on main because UIHandler is bound to the main looper. The failure counter is therefore touched from more than one thread. I put the counter updates in two synchronized methods: one that counts a failure and schedules the retry, and one that resets on success. Handler.removeCallbacks and postDelayed are already safe to call from any thread, so requestLoad does not need the lock. The counter is private and is read only inside those synchronized methods.

For the delay itself I start from 3000 and double it once for each failure beyond the first. The loop stops as soon as the cap is reached, and the result goes through Math.min with the cap afterwards. A left shift would overflow after enough failures, and this form cannot. The sequence is 3000, 6000, 12000, 24000, 48000, then 60000 for the sixth failure and every one after it. The counter itself would only wrap after about two billion failures. At one retry a minute that cannot happen in a session, and even then the loop would simply not run and the delay would fall back to 3000.

Here is an example. Five failures in a row followed by a fill currently give retries at 3000 ms after each failure, fifteen seconds of load traffic in all, with no change in pace. Under the new lines the same five failures wait 3000, 6000, 12000, 24000 and 48000 ms. onAdReady then resets the counter, so if the next load after a show fails, it again waits only 3000 ms.

Here is a second example. A load fails, a retry is queued for 3000 ms, and within that window the game shows an ad that it loaded earlier and the ad fails to show. Today onAdShowFailed loads at once and the queued retry loads again three seconds later. With the new lines, requestLoad drops the queued retry before loading, so only one load request goes out.

A show failure does not reset the counter. In practice a show happens only after onAdReady, which already reset it, so there is nothing to clear. A close does not reset it either, for the same reason. If loads start failing after a close, the backoff starts fresh from 3000 ms.

The game-facing events do not change. videoLoadError is still posted at once with the error code, videoReady, videoOpen, videoClick, videoError and videoClose are posted exactly as before, and the reward still uses postAtFrontOfQueue. I add one info log line on failure that states the chosen retry delay, written in the same style as the existing messages, so the backoff shows up in the logs. Nothing passes the delay to MediationUtil.AdEvent, because its signatures belong to the rest of the program.

The public surface stays as it is. UIHandler remains a public field assigned in the constructor, the no-argument constructor is kept, and the new fields and helpers are private. ISUtil constructs the listener with no arguments and registers it, and that still compiles. The test that builds one and calls onAdRewarded and then onAdClosed still goes through the same path. onAdClosed now goes through requestLoad, which calls the same IronSource.loadRewardedVideo. One thing remains that I cannot guard against from here. A load started elsewhere, probably the initial load in ISUtil, does not go through requestLoad and so does not cancel a pending retry. That only matters if the game loads manually while a retry is waiting, and onAdReady would still clear the retry if the load fills first.

The header comment and the class Javadoc both need mending. The header says the class holds no ad state, which stops being true once it keeps the failure count. The class Javadoc should say that failures back off and that only one retry is ever waiting. The comment inside onAdLoadFailed also changes, from a fixed 3000 ms to a backoff starting at 3000 ms.

A test should pin down the delay sequence for the first six or seven failures, including that it stays at 60000. It should check that onAdReady makes the next failure wait 3000 ms again. It should also check that onAdShowFailed or onAdClosed during a pending retry leads to exactly one load call. With a shadowed main looper the pending retry can be observed directly, by advancing the clock just short of the delay and confirming nothing has loaded yet.

@@ -2,8 +2,9 @@
  * Forwards callbacks from IronSource's manual-load rewarded video to MediationUtil.AdEvent,
  * posting each through one Handler bound to the main looper so game code runs on the main thread.
  * Loading follows a cycle: onAdReady reports readiness, onAdOpened, onAdClicked and onAdRewarded
- * report progress, and onAdClosed or a failure starts the next load. The class holds no ad state
- * of its own.
+ * report progress, and onAdClosed or a failure starts the next load. The only state the class
+ * keeps is the number of load failures in a row, which sets how long it waits before retrying,
+ * and the single retry that may be waiting on the handler.
  */
 package com.jg.sdk.mediation.IronSource.listener;
 
@@ -21,6 +22,10 @@
 /**
  * Manual-load rewarded video listener. Each load has to be requested explicitly, so this class
  * calls loadRewardedVideo after load failures, show failures and closes.
+ * <p>
+ * Retries after load failures back off: the first waits FIRST_RETRY_DELAY_MS, each further failure
+ * in a row doubles the wait up to MAX_RETRY_DELAY_MS, and onAdReady starts over. At most one retry
+ * is ever waiting; a direct load after a show failure or a close cancels it.
  */
 public class LoadRewardedVideoListener implements LevelPlayRewardedVideoManualListener {
     /**
@@ -28,6 +33,22 @@
      * delivered them in, apart from the reward, which jumps ahead.
      */
     public Handler UIHandler;
+
+    /** Wait before the first retry after a load failure; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the wait between retries, so a long outage is still retried once a minute. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** Load failures since the last onAdReady; guarded by this. */
+    private int consecutiveLoadFailures = 0;
+
+    /** The one pending retry; it is removed before a new one is queued or another load starts. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public LoadRewardedVideoListener() {
         this.UIHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +61,7 @@
     @Override
     public void onAdReady(AdInfo adInfo) {
         MediationLog.i("IronSource", "视频广告加载成功！！！！");
+        onLoadSucceeded();
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,13 +73,10 @@
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         MediationLog.e("IronSource", "视频加载错误：" + ironSourceError.getErrorCode() + "===" + ironSourceError.getErrorMessage());
-        // A load failure retries after 3000 ms, and videoLoadError is posted at once.
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IronSource.loadRewardedVideo();
-            }
-        }, 3000);
+        // A load failure retries after a delay that starts at FIRST_RETRY_DELAY_MS and doubles with
+        // each failure in a row, up to MAX_RETRY_DELAY_MS; videoLoadError is posted at once.
+        long retryDelay = scheduleRetry();
+        MediationLog.i("IronSource", "视频将在" + retryDelay + "毫秒后重新加载");
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +99,9 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         MediationLog.e("IronSource", "显示视频错误：" + ironSourceError.getErrorCode() + "===" + ironSourceError.getErrorMessage());
-        // As after a close, a new load is requested, since nothing else would start one.
-        IronSource.loadRewardedVideo();
+        // As after a close, a new load is requested, since nothing else would start one; a retry
+        // still waiting is dropped so only one load goes out.
+        requestLoad();
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +142,7 @@
     public void onAdClosed(AdInfo adInfo) {
         MediationLog.i("IronSource", "视频广告关闭！！！！" + adInfo.getAdNetwork());
         // The reload runs synchronously on the calling thread before the close event is posted.
-        IronSource.loadRewardedVideo();
+        requestLoad();
         // Posted at the back of the queue, so a reward runnable still waiting runs first.
         UIHandler.post(new Runnable() {
             @Override
@@ -131,4 +151,37 @@
             }
         });
     }
+
+    /**
+     * Starts a load on the calling thread, dropping any retry still waiting so that two loads are
+     * never requested for one failure.
+     */
+    private void requestLoad() {
+        UIHandler.removeCallbacks(retryLoad);
+        IronSource.loadRewardedVideo();
+    }
+
+    /** A fill ends the run of failures: the next failure waits FIRST_RETRY_DELAY_MS again. */
+    private synchronized void onLoadSucceeded() {
+        consecutiveLoadFailures = 0;
+        UIHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Counts one more failure and queues a single retry after 3000 ms, 6000 ms, 12000 ms and so on,
+     * never more than MAX_RETRY_DELAY_MS.
+     *
+     * @return the delay chosen, in milliseconds
+     */
+    private synchronized long scheduleRetry() {
+        consecutiveLoadFailures++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        UIHandler.removeCallbacks(retryLoad);
+        UIHandler.postDelayed(retryLoad, delay);
+        return delay;
+    }
 }
